When the link to the companion ends on its own, because the computer closed it, a read failed or a write failed, nothing in the log says so. The log should record that the link was lost and why, while a deliberate Disconnect stays quiet.

Today the reader thread started by Connect drains the input and then calls drop(client). It does this whether the loop ended on -1 or on an exception, and the exception is swallowed with an empty catch. drop clears CommonDataArea.tcpClient if it still holds this client and then closes the socket, but it logs nothing. So when the companion goes away, the only trace is IsConnected turning false. The failed-write path logs "Send failed:" plus the exception, but nothing says that the link itself was torn down as a result. Someone reading the log cannot tell a lost link from one that was never opened.

The natural place to report this is drop, because every unplanned end of the link goes through it. drop also already knows whether the client was still the published one. I give drop a reason string and log "Link dropped: " plus that reason, but only when it actually cleared the shared field. This matters because Disconnect sets tcpClient to null before closing the socket, and Connect calls Disconnect first. A reader thread that wakes from a locally closed socket therefore finds the field no longer pointing at its client and ends quietly. I could test mSocket.isClosed() in the catch block instead, but the ownership check is already there and is exact, so I reuse it.

The reader records "companion closed the link" when read returns -1 and "read failed:" plus the exception otherwise. The write path passes "write failed"; the exception itself is already logged just before. drop is private, so changing its signature touches only its two call sites in this class. Nothing visible to callers changes. IsConnected, the field swaps and the close order stay as they are, so a test that waits for IsConnected to turn false still behaves the same.

For example, if the companion exits, read returns -1 while tcpClient is still this client. Today nothing is written; with the change the log shows "Link dropped: companion closed the link". If the user calls Disconnect, the log shows "Disconnected" as before. The reader then gets an exception, but drop finds the field already null and logs nothing more. A test could pin down that a remote close produces exactly one "Link dropped" line and that a local Disconnect produces none.

@@ -63,15 +63,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String reason;
                 try {
                     InputStream in = client.mSocket.getInputStream();
                     // Bytes read are discarded; -1, or the exception a blocked read gets when the
                     // socket is closed, ends the loop.
                     while (in.read() != -1) {
                     }
+                    reason = "companion closed the link";
                 } catch (Exception e) {
+                    reason = "read failed:" + e;
                 }
-                drop(client);
+                drop(client, reason);
             }
         }).start();
     }
@@ -102,7 +105,7 @@
             }
         }
         // Reached only after a failed write; drop takes the lock itself.
-        drop(client);
+        drop(client, "write failed");
     }
 
     public static void Disconnect() {
@@ -117,14 +120,20 @@
         }
     }
 
-    private static void drop(TCPMessageSender client) {
+    private static void drop(TCPMessageSender client, String reason) {
+        boolean current;
         synchronized (lock) {
             // If a newer client has been installed since, it is left in place and only this old
             // socket is closed.
-            if (CommonDataArea.tcpClient == client)
+            current = CommonDataArea.tcpClient == client;
+            if (current)
                 CommonDataArea.tcpClient = null;
         }
         client.close();
+        // Only a link that was still published is reported; a socket already taken down by
+        // Disconnect or a newer Connect ends quietly.
+        if (current)
+            Utility.writeLogPPT(TAG, "Link dropped: " + reason);
     }
 
     private void close() {
